In the tablet TV guide, the highlighted-programs pager forgets which program the user was looking at. Whenever the fragment's view is rebuilt, for example on rotation or when the guide is shown again, the pager jumps back to the program that is airing. The user loses the page they swiped to. The pager should return to the page the user last had, and this should also work after the app is recreated from saved state. When the airing program has moved on, or the remembered page no longer exists, it should still start on the airing program as it does today.

The fragment retains its instance, and the comment next to `setRetainInstance(true)` says so: each new view still starts a fresh load through `onCreateView`. That load ends with the presenter calling `initHighlightedPrograms(currentProgramPosition)`. That method builds a new `HighlightedProgramsPagerAdapter` on the freshly bound `mViewPager` and then unconditionally calls `mViewPager.setCurrentItem(currentProgramPosition)`. Nothing in the fragment records which page the user was on. Every rebuilt view therefore opens on the airing program, whatever the user had swiped to.

The ViewPager can save its own position in the view hierarchy state, but that does not rescue it here. When the adapter is set after the saved state has come back, the restored position is applied first. The explicit `setCurrentItem` call then overrides it straight away. When the load delivers data before the view state is restored, the result depends on timing. Either way the outcome is not reliable, and the fragment is the one that decides the starting page, so it has to remember the choice.

I want the fragment to keep two values: the page last shown, and the airing position the presenter reported when that page was chosen. Keeping the airing position matters. If the user comes back to a retained fragment after the airing program has moved on, the presenter reports a different position. The old page then probably refers to a program that is no longer the interesting one, and maybe to a different day's list. In that case the pager should follow the presenter as it does now. The rule is to return to the remembered page only when the reported airing position is unchanged and the page is still within `getHighlightedProgramsSize()`. Otherwise use `currentProgramPosition`.

To track the page, I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after `ButterKnife.bind` and before `mPresenter.onCreate()`. Each new view has a new ViewPager, so adding the listener once per view is correct. Adding it inside `initHighlightedPrograms` would stack listeners if the presenter ever calls that method twice for one view. I rejected leaning on ViewPager's own restored state, because I can neither read nor control it from here.

There is a subtlety in relying on the listener alone. Before the first layout, ViewPager only dispatches `onPageSelected` when the new item differs from its current one. A fresh pager starts at 0, so `setCurrentItem(0)` fires nothing. If the stored page were 3 and the airing position moved to 0, the field would stay at 3. The next rebuild would then wrongly return to page 3. So `initHighlightedPrograms` sets `mSelectedPage` from `mViewPager.getCurrentItem()` after positioning the pager. That also stores the clamped value when the presenter passes a negative position and ViewPager falls back to page 0. I compute the target page before calling `setAdapter`, because a restored ViewPager may fire `onPageSelected` during `setAdapter` and overwrite the field first.

Retaining the instance covers configuration changes, because the fields live on the fragment. After process death the fragment is recreated through the no-argument constructor and `onCreate` receives a saved bundle. So I also write both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For a retained fragment, `onCreate` is not called again on rotation, so that branch only matters for real recreation. The keys are private to this fragment and no stored format elsewhere depends on them.

Take an example. The presenter reports airing position 2 in a list of 6, and the user swipes to page 4 and rotates. Today the new view calls `setCurrentItem(2)` and the user is back on page 2. Afterwards the stored airing position is 2 and the reported one is 2. Page 4 is below 6, so the pager opens on page 4. Now suppose the user returns later and the presenter reports airing position 3. The airing positions differ, so the pager opens on 3 exactly as it does now. On the very first load both fields start at the no-page value of -1. The range check fails, so the presenter's position is used and the first-time behaviour is unchanged.

Edge cases: with an empty list, ViewPager ignores `setCurrentItem` and reports 0. The next rebuild fails the range check against size 0 and falls back to the presenter's value again. A shrinking list makes an old page out of range, which also falls back. Nothing changes for callers: `newInstance()` and the constructor stay as they are, and the view interface methods keep their signatures.

The comment inside `initHighlightedPrograms` describes only the airing-program start. It moves into the new helper and gains the return-to-last-page rule, so it stays true. The listener gets a short comment explaining why it tracks both swipes and programmatic moves. The class comment and the retain comment remain accurate.

A test should check three things. Swiping to another page and recreating the activity keeps that page while the airing position is unchanged. A changed airing position resets the pager to it. A first show opens on the airing program. The existing tablet test already waits for this fragment in the drawer, so it is probably the natural place to add these cases.

@@ -43,7 +43,18 @@
     @Bind(R.id.view_pager_highlighted_programs)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_highlighted_page";
+    private static final String STATE_AIRING_PAGE = "state_airing_highlighted_page";
+    private static final int NO_PAGE = -1;
+
     private TVProgramsTabletPresenter mPresenter;
+
+    /**
+     * Highlighted page last shown in the pager, and the airing position the presenter reported
+     * when that page was chosen. Both outlive the views so a rebuilt pager can return to it.
+     */
+    private int mSelectedPage = NO_PAGE;
+    private int mAiringPage = NO_PAGE;
 
     public static TVProgramsTabletFragment newInstance(){
         return new TVProgramsTabletFragment();
@@ -60,12 +71,24 @@
         // Keeps this instance, and with it the presenter, across configuration changes; each new
         // view still starts a fresh load through onCreateView.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            mAiringPage = savedInstanceState.getInt(STATE_AIRING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tvprograms, container, false);
         ButterKnife.bind(this, view);
+        // Follows every page the pager lands on, swiped or set by initHighlightedPrograms, so a
+        // later view can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
         // Called after binding because the presenter immediately calls hideContent, which touches
         // mWrapperContent.
         mPresenter.onCreate();
@@ -79,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putInt(STATE_AIRING_PAGE, mAiringPage);
+    }
+
+    @Override
     public void setCategories(List<String> categories) {
 
     }
@@ -110,10 +140,23 @@
 
     @Override
     public void initHighlightedPrograms(int currentProgramPosition) {
+        int page = pickHighlightedPage(currentProgramPosition);
+        mAiringPage = currentProgramPosition;
         mViewPager.setPageTransformer(false, new ShadowPageTransformer(R.id.view_highlighted_video_shadow));
         mViewPager.setAdapter(new HighlightedProgramsPagerAdapter(getChildFragmentManager()));
-        // Starts on the program the presenter found to be airing, or on the first page if none is.
-        mViewPager.setCurrentItem(currentProgramPosition);
+        mViewPager.setCurrentItem(page);
+        // Read back from the pager, since it does not report a selection that leaves it on its
+        // current page and it clamps positions out of range.
+        mSelectedPage = mViewPager.getCurrentItem();
+    }
+
+    private int pickHighlightedPage(int currentProgramPosition) {
+        // Returns to the page shown before the view was rebuilt while the presenter still reports
+        // the same airing program and that page still exists. Otherwise starts on the program the
+        // presenter found to be airing, or on the first page if none is.
+        boolean sameAiring = currentProgramPosition == mAiringPage;
+        boolean pageExists = mSelectedPage >= 0 && mSelectedPage < mPresenter.getHighlightedProgramsSize();
+        return sameAiring && pageExists ? mSelectedPage : currentProgramPosition;
     }
 
     @Override
